The feed loader's two failure callbacks, "load failed" and "no ad", repeat the same steps: they build the failure text, report it and move on to the next source. Each handles failure slightly differently in layout, and a fix to one is easily missed in the other. Both should share one failure path.

Inside the `FeedAdListener` passed to `loadFeedAd`, `onNativeFail` and `onNoAd` both take an `errorCode` and a `message`. Each joins them into `log` with a `StringLookup.lookup("")` separator, builds an unused `failLog` from another lookup plus `log`, passes `log` to `loadFailStat`, and then calls `loadNext()`. The only differences are the interleaved guard blocks, and none of those can fire. `67108864L > System.currentTimeMillis()` is false on any real clock. `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false as well. `Math.floorDiv(12, 10) < 0` is `1 < 0`, which is false. The empty `for` loop does nothing. So the two callbacks behave identically, and they exist twice only by copy.

I want one private method on the loader, `handleFeedLoadFailure(int errorCode, String message)`, and both callbacks should delegate to it. I considered having `onNoAd` call `onNativeFail` directly. That ties one SDK callback's meaning to another's, and it reads as though "no ad" were a kind of "fail". A named helper keeps both callbacks symmetric and puts the reporting logic next to the loader's other bidding and failure code. The empty-list branch in `onNativeLoad` stays where it is. It reports a different lookup text and has no error code, so folding it in would change what gets recorded.

I keep both lookup calls in the helper, including the one that builds `failLog`. `StringLookup.lookup` lives elsewhere, and I do not want to drop a call whose side effects I have not checked. The order also stays the same: report first, then `loadNext()`. The inert guard blocks in these two bodies go away because they never execute. No caller-visible names change, because the constructor the factory uses is untouched.

Take an example with errorCode 40000 and message "no fill". Today either callback passes the string of 40000, the separator and "no fill" to `loadFailStat`, then calls `loadNext()` exactly once. With the shared method, both callbacks produce that same string and that same single `loadNext()`. A test should drive each callback with the same code and message, then assert one `loadFailStat` call with the joined text followed by exactly one `loadNext()`.

@@ -148,41 +148,12 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                String log = errorCode + StringLookup.lookup("") + message;
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                String failLog = StringLookup.lookup("") + log;
-                loadFailStat(log);
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                handleFeedLoadFailure(errorCode, message);
             }
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                String log = errorCode + StringLookup.lookup("") + message;
-                for (int i = 0; i < 10; i++) {
-                }
-                String failLog = StringLookup.lookup("") + log;
-                loadFailStat(log);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                loadNext();
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                handleFeedLoadFailure(errorCode, message);
             }
 
             @Override
@@ -236,6 +207,13 @@
         }
     }
 
+    private void handleFeedLoadFailure(int errorCode, String message) {
+        String log = errorCode + StringLookup.lookup("") + message;
+        String failLog = StringLookup.lookup("") + log;
+        loadFailStat(log);
+        loadNext();
+    }
+
     @Override
     protected Object getAdvertiserInfo() throws Throwable {
         Object info = ReflectUtils.reflect(nativeResponse)
